The three conditional user property lookups inside processEvent (timed out, expired, triggered) each repeat the same setup by hand: fetch and check the database, assert the app id, check the worker thread and initialization, reject a negative timestamp with a debug log, then run the query. The copies already differ slightly in shape and logging, and every future change to the guard has to be made three times. Each lookup should go through a single shared path. Results, log texts and the order of handled events must stay exactly as they are today.

Inside the transaction in processEvent there are three query blocks that are nearly identical. Each one reads this.database into a fresh local (table, store3, reader) and runs requireComponent on it. It then calls Trace.assertNotEmpty(appId), checkOnWorkerThread and checkInitialized. It declares an uninitialised List, and if ts < 0L it logs a debug message and assigns Collections.emptyList(). Otherwise it builds a selection string and a String[] of arguments and calls query. Only the message text, the SQL and the argument array really differ. The third block also passes the formatted event name to logThree rather than logTwo.

This is the heaviest part of processEvent, and most of its bulk is this repeated boilerplate rather than the property handling the method exists for. A comment on the first block even has to say that "the two later queries follow the same rule", which shows the rule is shared and only kept consistent by copying. If the guard ever changes, for example a new thread check or a different treatment of bad timestamps, three places must change together. Missing one would quietly make one kind of conditional property behave differently from the others.

I want one private method that owns that rule: queryConditionalProperties(appId, eventName, ts, invalidTimeMessage, selection, selectionArgs). It reads this.database, runs requireComponent, asserts appId, checks the worker thread and initialization, and handles a negative ts. When eventName is null it logs with logTwo(message, LogFormatter.wrap(appId), ts), as the timed-out and expired blocks do now. When it is non-null it logs with logThree(message, LogFormatter.wrap(appId), formatter.formatEventName(eventName), ts), as the triggered block does. Either way it returns Collections.emptyList(). Otherwise it returns table.query(selection, selectionArgs). The three call sites then shrink to a comment about what the SQL means and a single call with their own message, SQL and arguments.

I considered going further and moving each whole phase, loops included, into its own method. That would make processEvent shorter still. But it relocates about seventy lines of loop bodies that are not duplicated at all, and those loops each have their own ordering subtleties. Expired events are handled only after all expired properties are removed, and triggered events only after the main event. Those rules read best where the transaction is. The duplication is in the query guard, so the query guard is what I pull out.

I also considered passing the message and SQL as an enum or small descriptor per kind. That would add a type for three call sites that each use it once. Plain string arguments keep the SQL visible right next to the loop that consumes its rows, which is where a reader wants it.

The triggered block needs care. It currently calls Trace.assertNotEmpty(queryName) unconditionally, between the appId assertion and checkOnWorkerThread. If the helper asserted eventName only when non-null, a null adjusted.name would slip through as the "no event name" variant and reach the query with a null argument. That would be a behaviour change. So the triggered call site keeps String queryName = adjusted.name and calls Trace.assertNotEmpty(queryName) itself before calling the helper. A null or empty name still throws, just as today.

That reorders the assertions slightly for the triggered lookup. Today the order is requireComponent(reader), assertNotEmpty(appId), assertNotEmpty(queryName). Afterwards queryName is asserted first, and requireComponent and the appId assertion follow inside the helper. By that point in processEvent the database has already passed requireComponent several times in the same transaction, starting with db before beginTransaction. appId was also asserted at the very top of the method. So neither earlier check can newly fail, and the observable exception for a bad name is the same.

The log texts must come through character for character, since they are what anyone reading debug output searches for. They are "Invalid time querying timed out conditional properties", "Invalid time querying expired conditional properties" and "Invalid time querying triggered conditional properties". The same goes for the three selection strings, copied exactly: "active=0 and app_id=? and abs(? - creation_timestamp) > trigger_timeout", then "active<>0 and app_id=? and abs(? - triggered_timestamp) > time_to_live", then "active=0 and app_id=? and trigger_event_name=? and abs(? - creation_timestamp) <= trigger_timeout". The argument arrays keep their order: {appId, String.valueOf(ts)} for the first two and {appId, queryName, String.valueOf(ts)} for the third.

Here are two concrete runs. Take appId "a", event name "purchase" and ts = -5. Today the first block logs "Invalid time querying timed out conditional properties" with the wrapped "a" and -5, and yields an empty list. The second block does the same with the expired message. The third logs the triggered message with the wrapped "a", the formatted "purchase" and -5. None of the loops run, and only handleEvent(adjusted, record) executes. With the helper, each call goes down the ts < 0L branch with the same message and arguments, gets an empty list, and the same single handleEvent runs.

Now take ts = 5000 with the same app and event. Today the first query runs with whereArgs {"a", "5000"}. A property created at 1000 with trigger_timeout 3000 comes back because |5000 − 1000| = 4000 > 3000. The helper passes exactly {"a", "5000"} to the same query call, so the same row comes back and the timed-out loop does the same work. The triggered query likewise receives {"a", "purchase", "5000"} in both versions.

The surrounding loops are untouched. They still iterate timedOut, expiredList and triggeredList with the same casts, because the helper returns a plain List just as the old locals were declared. The now-unused locals table, store3 and reader disappear along with their blocks. None of them is referenced later; each later step already reads this.database into its own local (remover, deleter, purger, inserter, saver).

No imports change. Collections, LogFormatter and Trace are still used, now inside the helper. The helper is private, so nothing outside the class changes. Other classes in the program reach this controller through appContext, getLogger, getSettings and the static requireComponent, and all of those keep their signatures and behaviour. The comment about the negative-timestamp rule moves from the first call site into the helper's Javadoc, where it is true for all three. The comments explaining each SQL condition, including the 1000/3000/5000 example, stay next to their call sites. I also extend processEvent's Javadoc to say that the three lookups share this one path.

A test should pin down three things. For a negative ts, all three lookups return no rows and the debug logger receives the three messages with the expected arguments, the triggered one including the event name. For a non-negative ts, the exact selection strings and argument arrays reach query in the order timed out, expired, triggered. A null or empty event name on a safelisted record must still fail the assertion before any triggered query runs. It is also worth checking that with one row in each category, handleEvent is called in the same sequence as before: the timed-out event, then the expired events, then the main event, then the triggered events.

@@ -244,7 +244,9 @@
 
     /**
      * Must run on the task runner's thread with a non-empty app id on the record; the order of
-     * steps below decides which events are handled and when.
+     * steps below decides which events are handled and when. The timed-out, expired and triggered
+     * lookups all go through queryConditionalProperties, so they share its thread checks and its
+     * rule for negative timestamps.
      */
     public final void processEvent(Event event, AppRequest record) {
         Objects.requireNonNull(record, "null reference");
@@ -316,25 +318,13 @@
         // unmarked.
         db.beginTransaction();
         try {
-            AppDatabase table = this.database;
-            AnalyticsUploadController.requireComponent(table);
-            Trace.assertNotEmpty(appId);
-            table.checkOnWorkerThread();
-            table.checkInitialized();
-            List timedOut;
-            // A negative timestamp makes the query meaningless, so it is logged and treated as
-            // having no rows; the two later queries follow the same rule.
-            if (ts < 0L) {
-                table.context.getLogger().debug.logTwo("Invalid time querying timed out conditional properties", LogFormatter.wrap(appId), ts);
-                timedOut = Collections.emptyList();
-            } else {
-                // Inactive properties whose age exceeds trigger_timeout: created at 1000 with a
-                // timeout of 3000, at ts 5000 the age is |5000 − 1000| = 4000 > 3000, so the
-                // property has timed out.
-                String sql = "active=0 and app_id=? and abs(? - creation_timestamp) > trigger_timeout";
-                String[] whereArgs = new String[]{appId, String.valueOf(ts)};
-                timedOut = table.query(sql, whereArgs);
-            }
+            // Inactive properties whose age exceeds trigger_timeout: created at 1000 with a
+            // timeout of 3000, at ts 5000 the age is |5000 − 1000| = 4000 > 3000, so the property
+            // has timed out.
+            List timedOut = this.queryConditionalProperties(appId, null, ts,
+                    "Invalid time querying timed out conditional properties",
+                    "active=0 and app_id=? and abs(? - creation_timestamp) > trigger_timeout",
+                    new String[]{appId, String.valueOf(ts)});
             for (ConditionalProperty cp : (List<ConditionalProperty>) timedOut) {
                 if (cp != null) {
                     this.getLogger().info.logThree("User property timed out", cp.appId,
@@ -350,21 +340,11 @@
                     remover.clearUserProperty(appId, cp.userProperty.name);
                 }
             }
-            AppDatabase store3 = this.database;
-            AnalyticsUploadController.requireComponent(store3);
-            Trace.assertNotEmpty(appId);
-            store3.checkOnWorkerThread();
-            store3.checkInitialized();
-            List expiredList;
-            if (ts < 0L) {
-                store3.context.getLogger().debug.logTwo("Invalid time querying expired conditional properties", LogFormatter.wrap(appId), ts);
-                expiredList = Collections.emptyList();
-            } else {
-                // Active properties whose time since triggering exceeds time_to_live have expired.
-                String sql2 = "active<>0 and app_id=? and abs(? - triggered_timestamp) > time_to_live";
-                String[] whereArgs2 = new String[]{appId, String.valueOf(ts)};
-                expiredList = store3.query(sql2, whereArgs2);
-            }
+            // Active properties whose time since triggering exceeds time_to_live have expired.
+            List expiredList = this.queryConditionalProperties(appId, null, ts,
+                    "Invalid time querying expired conditional properties",
+                    "active<>0 and app_id=? and abs(? - triggered_timestamp) > time_to_live",
+                    new String[]{appId, String.valueOf(ts)});
             // Expired events are collected and handled only after the loop, so every expired
             // property is removed before any of their events run.
             ArrayList expiredEvents = new ArrayList(expiredList.size());
@@ -387,25 +367,15 @@
             for (Event expiredEvent : (ArrayList<Event>) expiredEvents) {
                 this.handleEvent(new Event(expiredEvent, ts), record);
             }
-            AppDatabase reader = this.database;
-            AnalyticsUploadController.requireComponent(reader);
             String queryName = adjusted.name;
-            Trace.assertNotEmpty(appId);
+            // A null or empty event name still fails here, before any triggered query runs.
             Trace.assertNotEmpty(queryName);
-            reader.checkOnWorkerThread();
-            reader.checkInitialized();
-            List triggeredList;
-            if (ts < 0L) {
-                reader.context.getLogger().debug.logThree("Invalid time querying triggered conditional properties", LogFormatter.wrap(appId),
-                        reader.context.formatter.formatEventName(queryName), ts);
-                triggeredList = Collections.emptyList();
-            } else {
-                // The inverse of the timeout test: inactive properties waiting on this event's
-                // name and still within their timeout fire now.
-                String sql3 = "active=0 and app_id=? and trigger_event_name=? and abs(? - creation_timestamp) <= trigger_timeout";
-                String[] whereArgs3 = new String[]{appId, queryName, String.valueOf(ts)};
-                triggeredList = reader.query(sql3, whereArgs3);
-            }
+            // The inverse of the timeout test: inactive properties waiting on this event's name
+            // and still within their timeout fire now.
+            List triggeredList = this.queryConditionalProperties(appId, queryName, ts,
+                    "Invalid time querying triggered conditional properties",
+                    "active=0 and app_id=? and trigger_event_name=? and abs(? - creation_timestamp) <= trigger_timeout",
+                    new String[]{appId, queryName, String.valueOf(ts)});
             ArrayList actionEvents = new ArrayList(triggeredList.size());
             for (ConditionalProperty cp3 : (List<ConditionalProperty>) triggeredList) {
                 if (cp3 != null) {
@@ -454,6 +424,32 @@
             AnalyticsUploadController.requireComponent(toEnd);
             toEnd.endTransaction();
         }
+    }
+
+    /**
+     * Runs one conditional property query for appId on the database's worker thread. A negative
+     * timestamp makes the query meaningless, so it is logged at debug level with
+     * invalidTimeMessage and treated as having no rows; when eventName is non-null the log also
+     * names that event. Otherwise the selection and its arguments are passed to the query as
+     * given.
+     */
+    private List queryConditionalProperties(String appId, String eventName, long ts, String invalidTimeMessage,
+            String selection, String[] selectionArgs) {
+        AppDatabase table = this.database;
+        AnalyticsUploadController.requireComponent(table);
+        Trace.assertNotEmpty(appId);
+        table.checkOnWorkerThread();
+        table.checkInitialized();
+        if (ts < 0L) {
+            if (eventName == null) {
+                table.context.getLogger().debug.logTwo(invalidTimeMessage, LogFormatter.wrap(appId), ts);
+            } else {
+                table.context.getLogger().debug.logThree(invalidTimeMessage, LogFormatter.wrap(appId),
+                        table.context.formatter.formatEventName(eventName), ts);
+            }
+            return Collections.emptyList();
+        }
+        return table.query(selection, selectionArgs);
     }
 
     /**
